Labor relation data goes wrong for people with more than one employment period. Position records of different periods can all end up on the same labor relation. A person who already has any relation gets none for a later, uncovered period. A relation whose person already has some history never gets its own history. Rerunning a batch can also tie external past jobs to a relation.

Each period should get its own relation, matching link and history, and external records should stay unlinked. Reruns must still add no duplicates, and links already set must stay as they are.

The labor relation step works on periods in one place and on persons everywhere else, and that mismatch is the cause of the problem. The insert makes one relation per distinct person, employee type and date pair, so a person with two inner FAssignType 1 records under different dates gets two relations. The statements around it then forget about dates and look only at fpersonid.

The clearest case is the link. It sets FlaborRelationID from a "select top 1 FID" whose only condition is that the person matches. With several relations for one person there is no ordering and no date test, so the database picks whichever row it likes, and nothing steers two records of that person towards different relations.

Take person P with inner records from 2010-01-01 to 2015-12-31 and from 2016-01-01 to 2199-12-31, and no relation yet. Both the present insert and the one I want create relation A for the first period and B for the second. Under the present link both records can receive A, which leaves B without any position record. Under the new lines the first pass compares both dates, so the first record gets A and the second gets B.

The insert has its own person-level shortcut: "person.fid not in (select fpersonid from T_HR_EmpLaborRelation)". Suppose person Q already holds a relation from 2010-01-01 to 2015-12-31 and has a primary inner record from 2016-01-01 to 2199-12-31. Today Q is skipped because of the old relation, and the link then attaches the 2016 record to a relation that ended the day before. With the new condition the existing relation does not overlap the record, so a relation for 2016 is created and the record is linked to it.

I consider testing for an identical date pair in the insert instead, because that looks like the closest translation of "already present". It is too eager, though. A single relation from 2010 to 2199 can legitimately span several position records, and an identity test would add a further relation for each of them. Overlap is the safer question: a new relation is made only when nothing the person holds touches that period. The price is that a relation ending on the very day a record starts counts as overlapping, so no new one is made there. I accept that, since it errs towards leaving existing data alone.

Rerun safety has to survive this. A relation copied from a record carries the same two dates, so it overlaps that record on the next run and the record is skipped. Two awkward inputs need care. Missing dates make plain comparisons unknown, so a null start or end is read as open. A record whose end lies before its start would not overlap even its own copy, so the overlap condition also accepts an identical period, with two nulls counting as equal. Without that second part, every rerun would add another row for such a record.

For linking, an exact match alone is not enough. A secondary record may start in the middle of a relation, and its dates will match nothing exactly. I therefore run the link in order of quality: the same period first, then a relation in force on the record's start date, then any overlapping relation, and finally any relation of the person. Every pass touches only records whose FlaborRelationID is null. A pass that finds nothing writes null over null, so the next one can still fill the value.

The start date pass is there because overlap alone can be ambiguous. A secondary record running from 2012 to 2018 overlaps both A and B of person P, and only A is in force when it starts, so A is the sensible answer. The last pass keeps today's guarantee that a non-external record is not left empty merely because its dates fit no relation. One statement with the preferences expressed as an ordering would be shorter, but "top" combined with an order inside a correlated subquery is something I do not trust to translate equally for every database behind DbUtil. Several statements in the shape already used here carry less risk, at the cost of a few more updates per batch.

The link also ignores whether a record is external. Both callers run upGradeEmpPosLaborRelation and then upGradeEmpPosLaborRelationHis before upGradePersonWorkExpCurToEmpPos, which probably writes past jobs as records with FIsInner 0. On a first run those rows do not exist when the link happens, but on a rerun they do, with FlaborRelationID probably still null, and the present update would attach them to one of the person's relations. The new condition leaves out FIsInner 0. I exclude only that value rather than demanding 1, because records with a null flag are linked today and I have no reason to stop that.

The history copy must follow the same rule or the insert fix is only half useful. It filters on "fpersonid not in (select fpersonid from t_Hr_Emplaborrelationhis)". Person Q probably already has a history row for the old relation, and in that case the freshly created 2016 relation would never be copied. Checking the relation's own fid against Fhistoryrelateid fixes this, because that column holds the source Fid according to the method's own comment.

The subquery on Fhistoryrelateid excludes nulls deliberately. A single null in a NOT IN list makes the test unknown for every row that is not found, and the copy would then silently insert nothing. The consequence is that a history row lacking a source id no longer blocks its person, so that person's relation gets a proper history row. Whether such rows exist in real data still has to be checked, though I think copying is the right outcome for them.

Links that are already set remain as they are. A wrong link left by an earlier run cannot be told apart from one somebody chose on purpose, so repairing those is not something this step should attempt. The protected method signatures also stay the same, and validPersonIdsSetStr is still a parenthesised list pasted after IN, so the two callers need no adjustment. The comments that describe a person-level skip become false and have to describe periods instead.

The condition text is needed in both the insert and the link, under different aliases, so I build it in small private helpers that take the alias names. Writing the overlap twice by hand would invite the two copies to drift apart, and then the insert could decide a period is covered while the link disagrees. The aliases are fixed strings from this class, so nothing from a caller goes into them.

A test should pin person P and check that each record points to the relation with its own dates, then run the whole batch again and check that relation and history counts do not move. It should cover person Q, expecting one new relation and one new history row while the old ones stay single. Further cases worth having are a record with no end date, one whose end precedes its start, a secondary record spanning two relations, and an external record that is still unlinked after the second run.

@@ -4,8 +4,9 @@
  * statements through DbUtil on the caller's Context, and three of them take a ready-made person-id
  * list that limits the work to one batch. The PersonWorkExpCurId column must exist before
  * work-experience rows are copied. Labor relations must exist before they are linked to position
- * records or copied into history. The migration inserts skip rows already present, so a batch can
- * be rerun without duplicating data.
+ * records or copied into history. Labor relations are created, linked and copied per period, not
+ * per person, because one person can have several employment periods. The migration inserts skip
+ * rows already present, so a batch can be rerun without duplicating data.
  */
 package com.dornemex.shr.easupgrade.emp.util;
 
@@ -74,7 +75,9 @@
 	/**
 	 * validPersonIdsSetStr is pasted directly after IN, so it must be a parenthesised SQL list
 	 * like the one HRUtil.getStrFromSet returns in batchProcessUpgradeResult; the insert must come
-	 * first because the update links the rows it creates.
+	 * first because the updates link the rows it creates. Each record is linked to the relation that
+	 * fits its period best; external records (FIsInner 0) are never linked, and links already set
+	 * are kept.
 	 */
 	protected static void upGradeEmpPosLaborRelation(Context ctx, String validPersonIdsSetStr) throws BOSException {
 		String activateEndDate = "{ts'2199-12-31'}";// 2199-12-31
@@ -82,8 +85,9 @@
 		StringBuffer sql = new StringBuffer();
 		// One relation per distinct person, employee type and date pair from inner FAssignType 1
 		// records, so two such records with different dates give two relations; the WHERE on
-		// empOrgRela drops persons without a record despite the left join, and persons already
-		// holding any relation are skipped.
+		// empOrgRela drops persons without a record despite the left join. A record is skipped when
+		// its person already holds a relation overlapping its period, so a rerun adds nothing, while
+		// a period that no relation touches still gets its own.
 		sql.append("insert into T_HR_EmpLaborRelation")
 		.append("(fid,")
 		.append(" fpersonid,")
@@ -115,24 +119,97 @@
 		.append(" and empOrgRela.FAssignType=")
 		.append(1)
 		.append(" and person.fid in ").append(validPersonIdsSetStr)
-		.append(" and person.fid not in (select fpersonid from T_HR_EmpLaborRelation)) as empPosLabor");
+		.append(" and not exists (select 1 from T_HR_EmpLaborRelation laborRela")
+		.append(" where laborRela.fpersonid = person.fid and ")
+		.append(getOverlapPeriodSql("laborRela", "empOrgRela"))
+		.append(")) as empPosLabor");
 		DbUtil.execute(ctx, sql.toString());
 
 		// 设置任职记录对应的劳动关系
-		sql = new StringBuffer(); 
-		// Only records still missing a labor relation are filled, each with one of that person's
-		// relations.
+		// Only records still missing a labor relation are filled, so the order of the calls matters:
+		// the best match comes first and each later call only fills what is left.
+		// 1. the relation with exactly the record's period
+		linkEmpPosLaborRelation(ctx, validPersonIdsSetStr, getSamePeriodSql("T2", "T1"));
+		// 2. a relation in force on the record's start date
+		linkEmpPosLaborRelation(ctx, validPersonIdsSetStr,
+				"(T2.FEFFDT is null or T2.FEFFDT <= T1.FEFFDT)"
+				+ " and (T2.FLEFFDT is null or T2.FLEFFDT >= T1.FEFFDT)");
+		// 3. a relation overlapping the record's period
+		linkEmpPosLaborRelation(ctx, validPersonIdsSetStr, getOverlapPeriodSql("T2", "T1"));
+		// 4. any relation of the person
+		linkEmpPosLaborRelation(ctx, validPersonIdsSetStr, null);
+	}
+
+	/**
+	 * Links the batch's position records that have no labor relation yet to a relation of the same
+	 * person that meets periodCondition, which is written against T1 (position record) and T2
+	 * (labor relation); null accepts any relation of the person. A record without a match keeps its
+	 * null, so a later call can still fill it.
+	 */
+	private static void linkEmpPosLaborRelation(Context ctx, String validPersonIdsSetStr, String periodCondition) throws BOSException {
+		StringBuffer sql = new StringBuffer();
 		sql.append("update t_Hr_Emporgrelation T1 set FlaborRelationID = (")
-		.append("select top 1 FID from T_HR_EmpLaborRelation T2 where t1.fpersonid = T2.Fpersonid)")
-		.append("where FlaborRelationID is null AND t1.fpersonid IN")
-		.append(validPersonIdsSetStr);
-		DbUtil.execute(ctx, sql.toString());
+		.append("select top 1 T2.FID from T_HR_EmpLaborRelation T2 where T1.fpersonid = T2.Fpersonid");
+		if (periodCondition != null) {
+			sql.append(" and ").append(periodCondition);
+		}
+		// External records describe jobs elsewhere and exist once a batch is rerun, so they are
+		// left out here.
+		sql.append(") where T1.FlaborRelationID is null")
+		.append(" and (T1.FIsInner is null or T1.FIsInner <> 0)")
+		.append(" and T1.fpersonid in ").append(validPersonIdsSetStr);
+		DbUtil.execute(ctx, sql.toString());
+	}
+
+	/**
+	 * Condition that a labor relation and a position record, given by their table aliases, have the
+	 * same start and end date.
+	 */
+	private static String getSamePeriodSql(String laborRela, String empPos) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("(")
+		.append(getSameDateSql(laborRela + ".FEFFDT", empPos + ".FEFFDT"))
+		.append(" and ")
+		.append(getSameDateSql(laborRela + ".FLEFFDT", empPos + ".FLEFFDT"))
+		.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Condition that two date columns are equal, where two missing dates count as equal.
+	 */
+	private static String getSameDateSql(String column, String otherColumn) {
+		return "(" + column + " = " + otherColumn
+				+ " or (" + column + " is null and " + otherColumn + " is null))";
+	}
+
+	/**
+	 * Condition that the periods of a labor relation and a position record, given by their table
+	 * aliases, share at least one day; a missing date leaves that side open. Identical periods
+	 * always count, so a relation copied from a record whose end lies before its start is still
+	 * recognised on a rerun.
+	 */
+	private static String getOverlapPeriodSql(String laborRela, String empPos) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("(")
+		.append(getSamePeriodSql(laborRela, empPos))
+		.append(" or (")
+		.append("(").append(laborRela).append(".FEFFDT is null")
+		.append(" or ").append(empPos).append(".FLEFFDT is null")
+		.append(" or ").append(laborRela).append(".FEFFDT <= ").append(empPos).append(".FLEFFDT)")
+		.append(" and ")
+		.append("(").append(laborRela).append(".FLEFFDT is null")
+		.append(" or ").append(empPos).append(".FEFFDT is null")
+		.append(" or ").append(laborRela).append(".FLEFFDT >= ").append(empPos).append(".FEFFDT)")
+		.append("))");
+		return sql.toString();
 	}
 
 	/**
 	 * Copies the batch's labor relations into history with Fhistoryrelateid set to the source Fid;
-	 * persons with any history row are skipped entirely, so it belongs after
-	 * upGradeEmpPosLaborRelation.
+	 * only relations that already have a history row of their own are skipped, so a new relation of
+	 * a person with older history is still copied. It belongs after upGradeEmpPosLaborRelation,
+	 * which creates the relations.
 	 */
 	protected static void upGradeEmpPosLaborRelationHis(Context ctx, String validPersonIdsSetStr) throws BOSException {
 		StringBuffer sql = new StringBuffer();
@@ -166,7 +243,10 @@
 		.append("Flastupdatetime,")
 		.append("Fcontrolunitid")
 		.append(" from T_HR_EmpLaborRelation")
-		.append(" where fpersonid not in (select fpersonid from t_Hr_Emplaborrelationhis)")
+		// A null in the list would make NOT IN reject every row, so history rows without a source
+		// id are left out.
+		.append(" where Fid not in (select Fhistoryrelateid from t_Hr_Emplaborrelationhis")
+		.append(" where Fhistoryrelateid is not null)")
 		.append(" and FPersonID in ").append(validPersonIdsSetStr);
 		DbUtil.execute(ctx, sql.toString());
 	}
